When the user JSON in preferences is damaged, the first getUser call throws and later calls quietly return a blank user. Stored text such as "null" makes every call throw. Meanwhile isRegistered stays true, so the app has no clean way back to sign-in.

An unreadable record should give a default user on every call and count as not registered until setUser stores a good one. Parse failures should be reported to Crashlytics. Completing the new class flow should still save the local flag, but send nothing to the server under the default user's id. A missing record must behave as today.

The weak spot is getUser. When the user field is null, it first assigns a blank User() to that field, then reads Konstant.USER_OBJ, and then replaces the field with whatever Gson().fromJson returns. Finally it returns user!!. This works if the stored text is empty or is a valid user, but it assumes that nothing else can be stored there.

Take the truncated text {"userId":12 as the first example. TextUtils.isEmpty is false, so fromJson runs and throws JsonSyntaxException, because the object never closes. The caller gets that exception. However, the field already holds the blank User, so the second call skips the whole block and returns the blank user as if it had been loaded properly. The same stored text therefore gives a crash the first time and wrong data the second time.

The second example is the four-character text null. Gson parses it without complaint and returns a null reference, which overwrites the blank User. Then user!! throws NullPointerException. Since the field is null again, each later call repeats the parse and throws again. Text made only of spaces ends the same way, because Gson treats it as an empty document and returns null.

The first step is to separate reading from caching. A private readStoredUser returns a User or null, and getUser assigns the field only after it has a final result, using readStoredUser() ?: User(). With the truncated text, the first and second calls then both return the same default User. With the text null they do too, and no exception reaches the caller in either case. This also removes the short moment in which another thread could pick up the blank object while the parse is still running.

Stopping the exception is not enough on its own. isRegistered looks only at Konstant.USER_AUTH_TOKEN, so a token beside a damaged record would still say that someone is signed in, while getUserId returned the id of a default User. That replaces a visible failure with a silent one. The service has to remember that the record was unreadable and let that affect the registration answer.

I therefore keep a boolean, storedUserUnreadable, next to the cached user. It becomes true only when text was stored and no user came out of it. isRegistered then requires both a non-empty token and a readable record. For a non-empty token and the truncated text, it returns true today and will return false. For the same token and a valid record, it still returns true. Callers probably use this answer to choose between sign-in and the main screens, so false leads towards the step that can repair the record.

An empty USER_OBJ is a different case, and I leave it alone. Nothing is stored, so nothing is damaged, and getUser already caches a default User for it. readStoredUser returns null there before it touches the boolean, so isRegistered still depends only on the token. Treating a missing record as unregistered might be defensible, but it would change an answer that has nothing to do with unreadable data.

The boolean is only meaningful after the stored text has been read, and isRegistered may well be the first method called. A small private isStoredUserUnreadable therefore calls getUser before it returns the value. Because && short-circuits, an empty token still gives false without reading the user at all. With a token present, the first isRegistered call now pays for one JSON parse, and later calls use the cached user.

setUser is the way out of the bad state. It replaces the cached user as its last step, so that is where I reset storedUserUnreadable to false. Without the reset, a successful sign-in would leave isRegistered false until the process restarted, which would be worse than the original problem. I do not erase the damaged text when I find it. A read should not delete stored data, and setUser writes the user back anyway.

setNewClassCreateFlowComplete needs attention because it calls getUserId inside GlobalScope.launch. With damaged text and no cached user, that call throws inside the coroutine today. Once getUser stops throwing, the same line would send Konstant.NEW_CLASS_FLOW_COMPLETE under the default user's id, which is not the id of the person who signed in. So the method saves the local flag as before, and then returns early if the stored user is unreadable. The cost is that the server does not learn about this completion, and I accept that rather than attach it to the wrong id. The check also means that the first user read can now happen on the calling thread instead of in the coroutine.

For the catch clause I choose JsonParseException. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, wrong types and trailing content. Catching Exception would also hide programming errors that have nothing to do with the stored text. Since the failure no longer reaches the caller, I pass it to FirebaseCrashlytics with recordException, so damaged records remain noticeable. The text null and blank text raise no exception, so they produce no report, but they set the boolean in the same way.

One alternative is to return a nullable user from getUser and let each caller decide. That changes the signature that IUserService declares and pushes the same check into every caller. Another is to throw consistently on every call, but that leaves someone with a damaged record unable to get past the failure. A default User is already what this method gives when nothing is stored, so callers should already cope with it. The constructor keeps its four parameters, so the dependency injection module that builds the service with those four arguments is unaffected.

There is a limit to what counts as unreadable. The text {} parses into a User with nothing filled in, and I treat it as readable, as the present code does. Judging individual fields would need rules about which of them are mandatory, and those rules belong with User rather than here. The comments do need to follow the new behaviour: the file header, the isRegistered description and the getUser description would otherwise be incomplete or false.

Tests should use a fake IUserPreferences and call getUser twice for each stored text: the truncated object, null, a few spaces, an empty string and a valid user. For the first three, both calls should return the same default instance, and isRegistered should be false despite a token. For the empty string, isRegistered should stay true with a token. A further test should call setUser after a damaged read and expect isRegistered to become true. The last one should complete the new class flow with a damaged record, and check that the local value is "1" and that createUserProperty is never called. The Crashlytics call probably needs a static mock or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user and per-user progress flags in user preferences and serves them through
- * IUserService. The user is read once from stored JSON and then cached in memory; setUser writes
- * it back, stores the type and token, and passes the user id to the third-party service and
- * Crashlytics. Each flag setter writes the local value first and then sends the same key to the
- * server from a background coroutine. setDeepLinkingModule must run before getDeeplinkModule,
- * which otherwise throws.
+ * IUserService. The user is read once from stored JSON and then cached in memory; stored JSON that
+ * cannot be read gives a default user who does not count as registered until setUser runs. setUser
+ * writes the user back, stores the type and token, and passes the user id to the third-party
+ * service and Crashlytics. Each flag setter writes the local value first and then sends the same
+ * key to the server from a background coroutine, unless the stored user cannot be read.
+ * setDeepLinkingModule must run before getDeeplinkModule, which otherwise throws.
  */
 package com.fenvevex.teacherapp.domain.service
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenvevex.core.mediator.IDeepLinkModule
 import com.fenvevex.core.mediator.IUserService
 import com.fenvevex.core.model.User
@@ -43,29 +45,68 @@
     private var user: User? = null
     private var deepLinkModule: IDeepLinkModule? = null
 
+    // True once stored JSON has been found that gives no user; setUser clears it.
+    private var storedUserUnreadable = false
+
     /**
      * A user counts as registered only when a non-empty auth token is stored, and setUser stores
-     * one only when jwtToken is non-null.
+     * one only when jwtToken is non-null. A token next to stored JSON that cannot be read does
+     * not count, because the default user served then is not the one who signed in.
      */
     override fun isRegistered(): Boolean
-        = "" != userSharedPreferences[Konstant.USER_AUTH_TOKEN, ""]
-
+        = "" != userSharedPreferences[Konstant.USER_AUTH_TOKEN, ""] && !isStoredUserUnreadable()
+
+    /**
+     * With no stored user, or one that cannot be read, this is the id of a default User.
+     */
     override fun getUserId(): Long
         = getUser().userId
 
     /**
      * After the first call the cached object is returned without reading preferences again, so
-     * only setUser changes it; with no stored JSON a default User is cached.
+     * only setUser changes it; with no stored JSON, or JSON that cannot be read, a default User
+     * is cached.
      */
     override fun getUser(): User {
-        if (user == null) {
-            user = User()
-            val userJson = userSharedPreferences[Konstant.USER_OBJ, ""]
-            if (!TextUtils.isEmpty(userJson)) {
-                user = Gson().fromJson<User>(userJson, User::class.java)
-            }
-        }
-        return user!!
+        val cachedUser = user
+        if (cachedUser != null) {
+            return cachedUser
+        }
+        // The cache is filled only when the result is final, so a failed read cannot leave a
+        // blank user behind.
+        val loadedUser = readStoredUser() ?: User()
+        user = loadedUser
+        return loadedUser
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored text gives no user; only the
+     * second case sets storedUserUnreadable. The stored text is left alone until setUser
+     * replaces it.
+     */
+    private fun readStoredUser(): User? {
+        val userJson = userSharedPreferences[Konstant.USER_OBJ, ""]
+        if (TextUtils.isEmpty(userJson)) {
+            return null
+        }
+        // Gson returns null, without throwing, for blank text and for the JSON literal null.
+        val storedUser: User? = try {
+            Gson().fromJson<User>(userJson, User::class.java)
+        } catch (e: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        storedUserUnreadable = storedUser == null
+        return storedUser
+    }
+
+    /**
+     * Loads the user first, because the answer is known only after the stored JSON has been
+     * read.
+     */
+    private fun isStoredUserUnreadable(): Boolean {
+        getUser()
+        return storedUserUnreadable
     }
 
     override fun setUser(user: User) {
@@ -77,8 +118,10 @@
         registerUserWithThirdParty(user)
         setCrashlyticsParam(user)
         // The cache is replaced last, after preferences and both id registrations have been
-        // updated.
+        // updated. The stored JSON now comes from this user, so an earlier unreadable record no
+        // longer matters.
         this.user = user
+        storedUserUnreadable = false
     }
 
     private fun registerUserWithThirdParty(user: User) {
@@ -121,8 +164,16 @@
     override fun isNewClassCreateFlowComplete(): Boolean
         = "1" == userSharedPreferences[Konstant.NEW_CLASS_FLOW_COMPLETE, "0"]
 
+    /**
+     * The local flag is always saved, but nothing is sent to the server while the stored user
+     * cannot be read.
+     */
     override fun setNewClassCreateFlowComplete() {
         userSharedPreferences.put(Konstant.NEW_CLASS_FLOW_COMPLETE, "1")
+        if (isStoredUserUnreadable()) {
+            // getUserId would give the default user's id, not that of the user who signed in.
+            return
+        }
         GlobalScope.launch {
             userPropertyDataSource.createUserProperty(getUserId(), UserProperty(
                 Konstant.NEW_CLASS_FLOW_COMPLETE,"1"
